Inside the payment dialog, pressing the back key always closes the whole dialog, even after the user has moved on to a second page. Back should first return to the previous page in the embedded browser. Only on the first page should it close the dialog as it does today.

The dialog is created with setCancelable(true) and has no key handling of its own. A back press therefore goes to the platform's default Dialog behaviour and cancels the dialog outright, whatever page the WebView is showing. Payment pages often lead through several screens, such as a method picker, a form and a result page. Someone who taps back to correct a choice loses the whole flow and has to start the payment again.

The simplest place to hook this in is a DialogInterface.OnKeyListener, set in initUI next to the close icon's click listener, where webView is already built. It handles the back key only while webView.canGoBack() is true. In that case it consumes both the down and up events, so the dialog's own back tracking never starts, and it calls goBack() on ACTION_UP. When there is no history it returns false, and the default cancel runs exactly as today. I considered routing the first-page case through dismiss() as well, so the listener is told. But dismiss() does nothing when cDialogListener is null, which would leave some callers with no way to close the dialog by back. I keep that path unchanged. Other keys are not touched.

Two imports are needed: android.content.DialogInterface and android.view.KeyEvent. The anonymous listener reads the webView field, so it always sees the view that initUI created. History navigation goes through goBack rather than shouldOverrideUrlLoading, so the payStarted and scheme checks in MyWebViewClient are probably not involved. A test should pin down both cases. With no history, back still cancels the dialog. With history, one back press stays in the dialog and shows the previous page.

For example, the user opens the dialog and presses back at once. canGoBack() is false, the listener returns false, and the dialog cancels as before. If the user has followed one link from the first page, today a back press closes everything. With the new listener it returns to the first page, and a second press then cancels the dialog.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +116,25 @@
                 dismiss();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public
+            boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                // Back steps through the page history first; on the first page the default
+                // cancel runs as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
